When an exercise record's GPS block is malformed, the parser quietly discards or truncates it. This happens when the declared length disagrees with the payload, a record head is cut off, a record claims more point pairs than remain, or bytes are left over. Nothing in the log shows which of these happened, so a missing or short route can't be traced back to the device data. Each such case should leave a diagnostic line with the relevant numbers.

The header of the payload is decoded whenever the payload has at least 32 bytes. The GPS block after offset 32 is trusted only when `dataLength + 34` equals `config.length` and `dataLength` is at least 3. Any other combination returns `sportData` with no GPS lists and no trace. Inside `parseGpsData` there are three more silent paths. The loop breaks when `j + 12 > gpsData.length`, even though fewer than `gpsSize` records have been read. `hrCount` is quietly clamped to `maxCount` when it claims more pairs than the remaining bytes hold. And bytes that no record consumed are simply ignored when the loop ends. The only logging present is the block-length line and the per-point and per-record chatter, which says nothing about data being thrown away.

I want one `LogUtil.d` line at each of these decision points, carrying the numbers that explain it. At the length check that means the declared length, the length the payload implies (`config.length - 34`) and the payload size. At the head break it means the record index, `gpsSize`, the offset `j` and the buffer size. At the clamp it means the declared count and `maxCount`, logged before `hrCount` is overwritten so the original value survives. After the loop, if `j` is still short of `gpsData.length`, I log how many bytes were left unread and where.

I keep to `LogUtil.d`, the same channel the file already uses, and change no control flow. An alternative would be to count parsed records and log a summary only. That loses the reason a record was dropped, and the loop index `i` is not in scope after the loop anyway. Per-decision logging is cheaper and more precise. The single-statement `if` bodies become braced blocks so the log sits beside the action it describes. The comment about returning the header alone stays true.

On bounds: `hrCount` never exceeds `(gpsData.length - j - 12) / 4`, and `j + 12` never exceeds the length when the head fits. So `j` cannot pass `gpsData.length`, and the trailing check only needs `j < gpsData.length`. After a head break, the remaining count is at most 11 bytes and the trailing line reports it too. That is redundant but harmless. Results, lists and return values are identical for every input.

For example, a 50-byte payload declaring `dataLength` 20 gives 54 ≠ 50. Today it returns the header silently. Afterwards it also logs "declared length 20, expected 16 (payload 50 bytes)". Take a 45-byte GPS buffer with `gpsSize` 2 whose first record claims 10 pairs. `maxCount` is (45 − 0 − 12) / 4 = 8, so the new code logs "declares 10 pairs, only 8 fit" and reads 8 pairs, leaving `j` at 44. The second record's head then fails, since 44 + 12 > 45, and that is logged as record 1 of 2 at index 44. Finally it logs 1 unread byte after index 44. A test should pin that the parsed points are unchanged in these cases.

@@ -71,8 +71,10 @@
             int dataLength = ByteDataConvertUtil.bytesToInt(config, 32, 2);
             // The block length must cover every byte after offset 34, and at least the 3 bytes of
             // interval and count; otherwise the header alone is returned.
-            if (dataLength + 34 != config.length || dataLength < 3)
+            if (dataLength + 34 != config.length || dataLength < 3) {
+                LogUtil.d("GPS block dropped: declared length " + dataLength + ", expected " + (config.length - 34) + " (payload " + config.length + " bytes)");
                 return sportData;
+            }
             LogUtil.d("经度:数据长度:" + dataLength);
             int timeInterval = ByteDataConvertUtil.bytesToInt(config, 34, 1);
             int gpsSize = ByteDataConvertUtil.bytesToInt(config, 35, 2);
@@ -97,8 +99,10 @@
             // Each record needs a 12-byte head: 2-byte offset in seconds, 4-byte latitude, 4-byte
             // longitude, 2-byte count of 4-byte point pairs; parsing stops when the head would not
             // fit.
-            if (j < 0 || j + 12 > gpsData.length)
+            if (j < 0 || j + 12 > gpsData.length) {
+                LogUtil.d("GPS record " + i + " of " + gpsSize + " has no room for its head at index " + j + " (" + gpsData.length + " bytes)");
                 break;
+            }
             List<SportData.SportGps> sportGps = new ArrayList<>();
             gpsTime = ByteDataConvertUtil.bytesToInt(gpsData, j, 2);
             // Offset seconds become milliseconds after the start date, e.g. offset 30 gives start
@@ -115,8 +119,10 @@
             // The count is capped to the pairs that fit in what remains: with 40 bytes and j = 0,
             // at most (40 - 0 - 12) / 4 = 7.
             int maxCount = (gpsData.length - j - 12) / 4;
-            if (hrCount < 0 || hrCount > maxCount)
+            if (hrCount < 0 || hrCount > maxCount) {
+                LogUtil.d("GPS record " + i + " declares " + hrCount + " pairs, only " + maxCount + " fit");
                 hrCount = maxCount;
+            }
             for (int k = 0; k < hrCount; k++) {
                 LogUtil.d("经度:数据索引:" + (k * 4 + j + 12));
                 int hrTemp = ByteDataConvertUtil.bytesToInt(gpsData, k * 4 + j + 12, 2);
@@ -151,5 +157,7 @@
             j += 12;
             j += hrCount * 4;
         }
+        if (j < gpsData.length)
+            LogUtil.d("GPS data has " + (gpsData.length - j) + " unread bytes after index " + j);
     }
 }
